The invoice popup always opens on its initial state. After someone confirms a company invoice with a name and code, or an individual invoice, then opens the popup again from the order screen, the earlier choice is gone. The fields shown and the text the confirm button works from also fall back, and the person has to pick and type again. Callers need a way to reopen the popup on the choice they last got from the confirm callback, including a company name and code. The popup should then look and behave exactly as if that choice had been tapped.

The popup keeps its state in two places. One is the checked button of mInvoice_RadioGroup. The other is the invoiceType string, which the radio listener rewrites on every selection. The confirm handler validates by asking which button is checked, but it builds the numeric type and the label from invoiceType. The only public way to shape the popup from outside is setIndividualName, which fills the name text. There is nothing for the choice itself or for the company fields. The company fields are only prefilled from the LocalStorage keys unitName and unitCode at the moment the company button is selected.

The order screen creates a fresh popup, in one path through `new InvoicePopWin((Activity) context)` and in another through getContext(). Every new instance starts with invoiceType set to the string_order_invoice_no text, and the radio group starts in whatever state the dialog_invoice layout gives it. Suppose a caller received type 1, "单位发票-ABC", unit name "ABC" and code "123", and then opens the popup again. The company fields are not visible yet and the company button is not checked. If the person presses confirm right away, the handler works from the no-invoice string. The type sent is 0 either way, since a fresh instance's invoiceTypeInt starts at 0; only the label depends on whether that resource text matches the "无需发票" case. Either way it is not the company choice the caller already holds.

What I want is one public method that takes the same numeric type the listener hands out: 0 for no invoice, 1 for company and 2 for individual. For the company case it also takes the unit name and code. Taking the numeric type instead of the label string matters. The label for a company invoice carries the company name, so it cannot be mapped back. The number is what callers are most likely to keep. Any other number is ignored and the popup stays as it is, the same forgiving style setIndividualName uses for empty names.

The awkward part is that the visibility and invoiceType logic lives inside the anonymous OnCheckedChangeListener. I could call mInvoice_RadioGroup.check alone and let the listener do the work. But RadioGroup only fires the listener when the checked id actually changes. If the requested button is already checked, nothing runs. I cannot rely on the layout state from here: the layout probably checks the no-invoice button by default, but that still has to be checked. So I move the whole body of the listener into a private applyChoice(int checkedId). The listener calls it, and the new method calls check followed by applyChoice. When check does fire the listener, applyChoice runs twice for the same id. That is harmless, because it only sets visibilities, sets invoiceType and prefills from LocalStorage, and every one of those lands in the same state when repeated.

Copying the visibility code into the new method is the alternative, and I reject it. The popup would then have two descriptions of what each choice shows, and the next tweak to one would silently skip the other. With a single applyChoice, a choice restored in code is by construction identical to one made by tapping. That includes the INVISIBLE-versus-GONE distinction the existing comment explains.

Inside applyChoice, the anonymous class used the constructor parameter context to read the no-invoice string. A private instance method has no access to that parameter, so it reads the string through mContext.getResources(). mContext is the base class field the file already passes to Toast.makeText and LayoutInflater.from. It is probably the same activity handed to the constructor, so the resulting invoiceType text does not change. The literals "普通发票" and "单位发票" stay exactly as they are, because the confirm switch compares against them. So do the LocalStorage keys.

For the company case, the caller's name and code have to win over the stored ones. applyChoice prefills from unitName and unitCode whenever they are non-empty. So the new method writes the caller's values after calling applyChoice. Null or empty caller values leave whatever the prefill or earlier typing put there, which mirrors how the prefill itself treats empty stored values. For types 0 and 2, the unit arguments are ignored. The individual name still comes from setIndividualName, which callers already use, so I do not add a second route for it.

I leave invoiceTypeInt alone in the new method. Its comment says the confirm switch sets it and does not reset it, and that stays true. A restored company choice sets invoiceType to "单位发票", so the switch assigns 1 on confirm anyway. Validation is also untouched. A restored company choice with an empty code still shows the "请填写单位识别编码" toast and returns, exactly as a tapped one would.

With the new lines, the earlier example goes differently. A call with type 1, "ABC" and "123" checks the company button, hides the name text and shows both edit fields holding "ABC" and "123", with invoiceType at "单位发票". Confirming then passes 1, "单位发票-ABC", the name text, "ABC" and "123". A call with type 2 and two nulls shows the name text, makes the name field GONE and the code field INVISIBLE, and sets invoiceType to "普通发票". Confirm then gives 2 and "单位发票-个人", provided the name text is non-blank. A call with type 5 returns before touching the group.

Like setIndividualName, the new method assumes the views were found, which only happens when the base class produced mPopupView. I keep it consistent with its neighbour rather than adding a guard of a different style. The comments also need mending. The class header should mention that a choice can be restored. The invoiceType field comment says it is replaced on each radio change, and it should now also mention restoring. The OnConfirmListener comment should say the same numbers are accepted back.

A test should restore each of the three types on a fresh popup. It should check the checked button, the three visibilities and the pair of type and label produced on confirm. It should repeat the restore for the button that is already checked, so the case where check does not fire the listener is covered. It should restore a company choice with non-empty LocalStorage values to show that the caller's name and code win. It should also show that an out-of-range type changes nothing.

Callers today only construct the popup, set the individual name and register a listener. None of that changes, and those that never call the new method see the same behaviour as now.

@@ -6,7 +6,8 @@
  * the listener rewrites it on each selection, and the confirm handler maps it to invoiceTypeInt
  * and the label. The individual name text is set from outside through setIndividualName, while
  * company name and code come from edit fields prefilled from the LocalStorage keys unitName and
- * unitCode.
+ * unitCode. A caller reopening the popup can restore an earlier choice from the numeric type it
+ * received, which then looks and behaves as if that radio button had been tapped.
  */
 package info.zalvevan.fbsp.order.dialog;
 
@@ -39,7 +40,7 @@
     private EditText mInvoice_unit_code_edt;
     /**
      * Text of the current choice; it starts as the string_order_invoice_no resource and is
-     * replaced on each radio change.
+     * replaced on each radio change or when a choice is restored through setSelectedInvoice.
      */
     private String invoiceType;
     /**
@@ -66,32 +67,7 @@
             mInvoice_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    if(checkedId == R.id.mInvoice_no){
-                        mInvoice_name_tv.setVisibility(View.GONE);
-                        // INVISIBLE keeps the edit fields' space in the layout, while GONE on the
-                        // name text removes its space.
-                        mInvoice_unit_name_edt.setVisibility(View.INVISIBLE);
-                        mInvoice_unit_code_edt.setVisibility(View.INVISIBLE);
-                        invoiceType = context.getResources().getString(R.string.string_order_invoice_no);
-                    }else if(checkedId == R.id.mInvoice_individual){
-                        mInvoice_name_tv.setVisibility(View.VISIBLE);
-                        mInvoice_unit_name_edt.setVisibility(View.GONE);
-                        mInvoice_unit_code_edt.setVisibility(View.INVISIBLE);
-                        invoiceType = "普通发票";
-                    }else if(checkedId ==R.id.mInvoice_unit){
-                        mInvoice_name_tv.setVisibility(View.GONE);
-                        // Prefills only when the stored value is non-empty, so an empty stored
-                        // value leaves the field's current text in place.
-                        if (!TextUtils.isEmpty(LocalStorage.getItem("unitName"))){
-                            mInvoice_unit_name_edt.setText(LocalStorage.getItem("unitName"));
-                        }
-                        if (!TextUtils.isEmpty(LocalStorage.getItem("unitCode"))){
-                            mInvoice_unit_code_edt.setText(LocalStorage.getItem("unitCode"));
-                        }
-                        mInvoice_unit_name_edt.setVisibility(View.VISIBLE);
-                        mInvoice_unit_code_edt.setVisibility(View.VISIBLE);
-                        invoiceType = "单位发票";
-                    }
+                    applyChoice(checkedId);
                 }
             });
             mPopupView.findViewById(R.id.mDialog_itself_Cancel).setOnClickListener(
@@ -153,6 +129,40 @@
     }
 
     /**
+     * Shows the fields the given radio button needs and records its text in invoiceType. Both the
+     * radio listener and setSelectedInvoice go through here, so a choice made in code looks the
+     * same as one made by tapping. Unknown ids change nothing.
+     */
+    private void applyChoice(int checkedId){
+        if(checkedId == R.id.mInvoice_no){
+            mInvoice_name_tv.setVisibility(View.GONE);
+            // INVISIBLE keeps the edit fields' space in the layout, while GONE on the
+            // name text removes its space.
+            mInvoice_unit_name_edt.setVisibility(View.INVISIBLE);
+            mInvoice_unit_code_edt.setVisibility(View.INVISIBLE);
+            invoiceType = mContext.getResources().getString(R.string.string_order_invoice_no);
+        }else if(checkedId == R.id.mInvoice_individual){
+            mInvoice_name_tv.setVisibility(View.VISIBLE);
+            mInvoice_unit_name_edt.setVisibility(View.GONE);
+            mInvoice_unit_code_edt.setVisibility(View.INVISIBLE);
+            invoiceType = "普通发票";
+        }else if(checkedId ==R.id.mInvoice_unit){
+            mInvoice_name_tv.setVisibility(View.GONE);
+            // Prefills only when the stored value is non-empty, so an empty stored
+            // value leaves the field's current text in place.
+            if (!TextUtils.isEmpty(LocalStorage.getItem("unitName"))){
+                mInvoice_unit_name_edt.setText(LocalStorage.getItem("unitName"));
+            }
+            if (!TextUtils.isEmpty(LocalStorage.getItem("unitCode"))){
+                mInvoice_unit_code_edt.setText(LocalStorage.getItem("unitCode"));
+            }
+            mInvoice_unit_name_edt.setVisibility(View.VISIBLE);
+            mInvoice_unit_code_edt.setVisibility(View.VISIBLE);
+            invoiceType = "单位发票";
+        }
+    }
+
+    /**
      * Null or empty names are ignored, so the earlier name stays; the individual-choice check on
      * confirm reads this text.
      */
@@ -162,6 +172,42 @@
         }
     }
 
+    /**
+     * Restores an earlier choice when the popup is shown again. Type takes the values handed to
+     * OnConfirmListener: 0 for no invoice, 1 for a company invoice and 2 for an individual
+     * invoice; any other value is ignored. For a company invoice, non-empty unitName and unitCode
+     * replace the prefill from LocalStorage, and null or empty ones leave the fields as they are.
+     * The individual name still comes from setIndividualName.
+     */
+    public void setSelectedInvoice(int type, String unitName, String unitCode){
+        int checkedId;
+        switch (type) {
+            case 0:
+                checkedId = R.id.mInvoice_no;
+                break;
+            case 1:
+                checkedId = R.id.mInvoice_unit;
+                break;
+            case 2:
+                checkedId = R.id.mInvoice_individual;
+                break;
+            default:
+                return;
+        }
+        mInvoice_RadioGroup.check(checkedId);
+        // check() does not notify the listener when the button is already checked, so the
+        // choice is applied here as well; applying it twice leaves the same state.
+        applyChoice(checkedId);
+        if (type == 1){
+            if (!TextUtils.isEmpty(unitName)){
+                mInvoice_unit_name_edt.setText(unitName);
+            }
+            if (!TextUtils.isEmpty(unitCode)){
+                mInvoice_unit_code_edt.setText(unitCode);
+            }
+        }
+    }
+
     @Override
     protected View getClickToDismissView() {
         return mPopupView.findViewById(R.id.id_download_dismiss);
@@ -189,7 +235,8 @@
 
     /**
      * Type is 0, 1 or 2, invoiceType is the label built on confirm, and the three strings are
-     * trimmed field contents.
+     * trimmed field contents. The same type, unitName and unitCode can be handed back to
+     * setSelectedInvoice to reopen the popup on this choice.
      */
     public interface OnConfirmListener{
         void onConfirm(int type, String invoiceType,String name, String unitName, String unitCode);
